The email notification screen always shows each checkbox from the locally saved value, or checked when nothing is saved. When the caller already knows the account's current email settings from the server, the screen can still show a type as on when the server has it off. Tapping it then sends "turn off" for something that is already off, and the user never sees the real state.

Callers need a way to open the screen with known on/off values for the four email types. Those values should be shown and saved locally without sending anything back to the server. Opening the screen the existing way must behave exactly as it does now.

Today `newInstance()` returns a bare fragment with no arguments. `onActivityCreated` builds four `CheckBoxPreference`s, each with `setDefaultValue(true)`, so a checkbox reflects whatever is stored under its key in SharedPreferences, or checked when nothing is stored. The only path to the server is `onPreferenceChange`, which turns a toggle into a settings URL. Nothing runs the other way: the screen has no notion of what the server currently holds.

Take a fresh install where the server has EmailFeed off. The feed checkbox shows as checked. When the user unchecks it, `onPreferenceChange` receives false, maps `feedKey` to "EmailFeed" and sends 0. That only repeats the server's existing state, and the user was misled until then. If the caller could pass the known state, the box would open unchecked. Checking it would then send "EmailFeed" with 1, which is a real change.

I want a second factory alongside `newInstance()` that takes four booleans, one per email type. It stores them in the fragment's arguments under the existing preference keys (`newsKey`, `feedKey`, `recommendKey`, `notificationKey`). Reusing those public strings keeps the mapping obvious, and no new names are needed. The parameterless `newInstance()` stays as it is. The existing `AdvanceSettingActivity` call and the existing test, which opens the screen and clicks `newsKey`, therefore keep today's behaviour: no arguments, so nothing is seeded.

Once all four checkboxes are in the category, and before `setPreferenceScreen(screen)`, I walk the category's children. For each `CheckBoxPreference` whose key appears in the arguments, I call `setChecked` with the supplied value. By that point the category is attached to the screen, so each checkbox has its PreferenceManager and `setChecked` persists the value under its key. Because the value is written to SharedPreferences, any later initial-value restore reads the same value back. `setChecked` does not go through `callChangeListener`, so `onPreferenceChange` does not fire and no URL is built or sent. That is what I want, since the values come from the server to begin with.

I considered setting each checkbox's default value from the arguments instead of calling `setChecked`. A default only applies when nothing is saved yet, so a stale local value would still win over fresh server data, which defeats the purpose. Setting the checked state directly is the only option that always reflects what the caller knows.

The edge case that matters is recreation. On rotation the fragment is rebuilt with the same arguments it was created with, so those values may now be out of date. If the user unchecked feed after opening, reapplying `feed = true` would quietly flip the box back on without telling the server. I therefore seed only when `savedInstanceState` is null, meaning the first time this fragment instance builds its screen. A caller that reopens the screen later makes a new fragment with fresh values, and those are applied. Missing arguments, or a Bundle without a given key, leave that checkbox on its saved or default value, so partial data is handled as well.

Comments need updating too. The header comment only mentions the build and the outgoing request, and should now describe the seeding. The comment beside `setDefaultValue(true)` says every type "starts out on", which stays true only when no state is passed. I'll qualify both.

A test should open the screen through the new factory with feed false and the rest true. It should assert that the feed checkbox is unchecked and the others checked, and that no settings request was issued. A second test should recreate the fragment after toggling and confirm the toggled state survives rather than being reset from the arguments. The existing test through `newInstance()` pins down that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of four email-notification checkboxes and, each time one is toggled, sends its
  * new on/off state to the server as a settings URL run through ActionHelper. onActivityCreated
- * themes the activity, sets up the action bar and assembles the screen. onPreferenceChange maps
+ * themes the activity, sets up the action bar and assembles the screen. When the fragment was made
+ * with known on/off states, those are shown and saved locally the first time the screen is built,
+ * without sending anything to the server. onPreferenceChange maps
  * the changed key to a setting name and returns true so the checkbox's own stored value is saved
  * as well. The activity field is assigned in onActivityCreated and read by onPreferenceChange, so
  * changes only work once the screen has been built.
@@ -47,6 +49,23 @@
         return new EmailNotificationSettingsFragment();
     }
 
+    /**
+     * Creates the fragment with the on/off states the server already holds for each email type.
+     * The states are stored in the arguments under the preference keys above and are applied
+     * to the checkboxes only when the screen is first built, not after a recreation.
+     */
+    public static EmailNotificationSettingsFragment newInstance(boolean news, boolean feed, boolean recommend, boolean notification)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(newsKey, news);
+        args.putBoolean(feedKey, feed);
+        args.putBoolean(recommendKey, recommend);
+        args.putBoolean(notificationKey, notification);
+        EmailNotificationSettingsFragment fragment = new EmailNotificationSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ThemeColorUtils.applyActivityTheme(getActivity());
@@ -71,7 +90,8 @@
         announcementsNewsletters.setKey(newsKey);
         announcementsNewsletters.setTitle(activity.getString(R.string.email_notification_setting_announcements_newsletters_title));
         announcementsNewsletters.setSummary(activity.getString(R.string.email_notification_setting_announcements_newsletters_message));
-        // With no saved value the checkbox shows as checked, so every email type starts out on.
+        // With no saved value and no state passed in, the checkbox shows as checked, so every
+        // email type starts out on.
         announcementsNewsletters.setDefaultValue(true);
         announcementsNewsletters.setOnPreferenceChangeListener(this);
         category.addPreference(announcementsNewsletters);
@@ -101,6 +121,19 @@
         memberNotifications.setOnPreferenceChangeListener(this);
         category.addPreference(memberNotifications);
 
+        // States passed to newInstance are applied only on the first build; after a recreation the
+        // arguments may be older than what the user has toggled since. setChecked saves the value
+        // but does not call onPreferenceChange, so nothing is sent back to the server.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                Preference pref = category.getPreference(i);
+                if (pref instanceof CheckBoxPreference && args.containsKey(pref.getKey())) {
+                    ((CheckBoxPreference) pref).setChecked(args.getBoolean(pref.getKey()));
+                }
+            }
+        }
+
         setPreferenceScreen(screen);
     }
 
